In the vertical leaguetoon viewer, the view state mixes up results that have nothing to do with each other. After a failure, the error stays in the state through later successful results, and an old recommend message lingers in the same way. A failed best comment, recommend, score or comment request also throws away episode data that had already loaded. An error or recommend message should belong only to the result that produced it, and only a failed episode load should discard the loaded view data. Notifications must stay as they are, so that the viewer keeps reacting to the same events.

The reducer in viewStateChange builds every new state with state.copy, and each branch names only the fields it cares about. Whatever a branch leaves out is inherited from the previous state. That is right for the episode itself, but the state also holds two fields that describe a single event: errorInfo and recommendMessage. Only ClearPrevResult sets these two back to null, so between clears they outlive the event they describe.

The present KDoc even uses this as its example: after DataLoadFailure, a following DataUpdatedByDataLoad changes only uiNotification and leaves errorInfo in place. The result is a state that announces UI_DATA_UPDATED_BY_LOAD while still carrying an error. Any code that looks at errorInfo without first checking the notification gets a wrong answer.

The second problem runs the other way, because some failures erase too much. BestCommentLoadFailure and RecommendFailure set viewDatas to null, although neither of them says that the episode content is invalid. ScorePopupFailure and CommentShowFailure set episodeInfo to null, although all that failed was a popup or a comment request. The comment on ClearPrevResult says that the episode metadata should survive a clear, so it makes little sense for a failed score popup to destroy that metadata.

Take a state with a loaded episodeInfo and loaded viewDatas, and let ScorePopupFailure arrive with the message "timeout". Under the present lines the state becomes UI_SCORE_POPUP_FAILURE with ErrorInfo("timeout") and a null episodeInfo. If PositionSaveResult follows, the notification becomes UI_POSITION_SAVE, but the "timeout" error is still there and episodeInfo is still null. With the new rules the first step reports the same notification and the same error but keeps episodeInfo. The second step then reports UI_POSITION_SAVE with errorInfo null and the episode intact.

The recommend path shows the same fault with the other field. Suppose RecommendResult delivers the message "thanks", and then BestCommentAlreadyLoaded arrives. Today recommendMessage is still "thanks" under UI_BEST_COMMENT_ALREADY_LOADED. With the change it is null at that point, while viewDatas is carried over exactly as before.

The smallest fix would be to write errorInfo = null and recommendMessage = null into each success branch. I don't want that, because the present fault comes precisely from relying on each branch to remember those fields. A new result type would then be one forgotten argument away from bringing the problem back. The rule should sit in one place that the branches go through.

I could also reset the two fields once at the top of the lambda and let the branches copy from the cleaned state. That works, but it leaves two states in scope, and a branch that copies from the wrong one compiles without complaint. Two small private extension functions on ViewerLeaguetoonVerticalViewState read better at the call site. withNotification sets uiNotification and drops both one-event fields, and withFailure builds on it and fills in errorInfo. A branch then adds only its own payload with a further copy.

withFailure takes a finished ErrorInfo rather than the message. The branches already build ErrorInfo(errorMessage = result.errorMessage), so they can keep doing that, and the helper needs no opinion about the type of errorMessage. The when stays one exhaustive expression over the result. Splitting it into one function per concern would require else branches, and those would probably cost the compiler's check that every result is handled.

DataLoadFailure remains the one failure that nulls viewDatas. When the episode load itself fails, the content on hand may belong to an earlier attempt, and clearing it is what happens today. Its only visible difference is that an older recommendMessage no longer rides along with the new error. ClearPrevResult needs no work either, since it already resets errorInfo, viewDatas and recommendMessage explicitly and keeps episodeInfo.

RecommendFailure is the awkward case, because it reuses UI_DATA_LOAD_FAILURE. A dedicated notification would be cleaner, but it would need a new UiNotification value and matching handling in the view, and the requirement is that notifications stay as they are. So I keep the shared value and change only the data: the error is reported and viewDatas survives. The view still cannot separate the two cases by notification alone, and the comment there should keep saying so.

What has to be checked in the view is whether anything treats null viewDatas or null episodeInfo as its failure signal. The header comment says the view reads uiNotification to learn what changed, so it probably does not. It is also worth confirming that errorInfo is read only while a failure notification is current, because after this change it is gone as soon as the next result is folded in. Code that reads it later would have worked only by way of the stale value.

The outside surface of the view model does not move. LeagueViewerVerticalFragment passes its intents through processIntents, and ViewModelFactory constructs the class with a ViewerLeaguetoonVerticalAP; both keep compiling and behaving the same way. The new functions are private, so nothing else can come to depend on them.

Several comments become false and have to move with the code. The file header says the other fields are copied forward unless a branch sets them, which no longer holds for errorInfo and recommendMessage. The reducer's KDoc uses the lingering error as its example, and the note on singleton results says only the notification changes. The remarks beside BestCommentAlreadyLoaded, NeedLogin and PositionSaveResult also describe the old clearing or imply that nothing else changes, so I will restate them according to the new rule.

Tests can drive the BiFunction from viewStateChange directly, with no Rx scheduling involved. One should fold a failure and then a success, and assert that errorInfo is null while the notification is the success one. Another should start from a state with both viewDatas and episodeInfo filled, apply each of the four secondary failures, and assert that both fields survive with the new error set. A third should confirm that DataLoadFailure still nulls viewDatas. A last one should fold RecommendResult and then any other result, and check that the message does not carry over.

@@ -4,8 +4,9 @@
  * action processor holder. Intents arrive through processIntents, actionFromIntent turns each one
  * into the action of the same name, and viewStateChange supplies the reducer that pairs the
  * previous state with a result. Every result replaces uiNotification, so the view reads that field
- * to learn what changed. The other fields are copied forward unless a branch sets them, and
- * getViewStateIdle gives the starting state.
+ * to learn what changed. errorInfo and recommendMessage last only for the result that set them,
+ * while viewDatas and episodeInfo are copied forward unless a branch sets them. getViewStateIdle
+ * gives the starting state.
  */
 package net.daum.android.webtoon.framework.viewmodel.viewer.leaguetoon
 
@@ -47,62 +48,65 @@
     }
 
     /**
-     * Reducer that builds the next state from the previous one with copy, so any field a branch
-     * does not name keeps its old value. For example, DataLoadFailure sets errorInfo and nulls
-     * viewDatas, and a following DataUpdatedByDataLoad changes only uiNotification, so that
-     * errorInfo stays in place until ClearPrevResult.
+     * Reducer that builds the next state from the previous one. errorInfo and recommendMessage
+     * describe a single result, so the branches go through withNotification or withFailure, which
+     * drop whatever an earlier result left there; ClearPrevResult resets them itself. viewDatas
+     * and episodeInfo keep their old values unless a branch names them. DataLoadFailure is the
+     * only failure that gives up viewDatas: a failed best comment, recommend, score or comment
+     * request leaves the loaded episode in place.
      */
     override fun viewStateChange(): BiFunction<ViewerLeaguetoonVerticalViewState, ViewerLeaguetoonVerticalResult, ViewerLeaguetoonVerticalViewState> {
         return BiFunction { state, result ->
             when (result) {
                 is DataUpdatedEpisodeInfo ->
-                    state.copy(uiNotification = UiNotification.UI_DATA_UPDATED_EPISODE_INFO, episodeInfo = result.episodeInfo)
+                    state.withNotification(UiNotification.UI_DATA_UPDATED_EPISODE_INFO).copy(episodeInfo = result.episodeInfo)
 
                 is DataUpdatedEpisodeData ->
-                    state.copy(uiNotification = UiNotification.UI_DATA_UPDATED_EPISODE_DATA, viewDatas = result.viewDatas)
+                    state.withNotification(UiNotification.UI_DATA_UPDATED_EPISODE_DATA).copy(viewDatas = result.viewDatas)
 
                 // Results written without "is" are singleton objects matched by equality; they
-                // carry no data, so only the notification changes.
+                // carry no data, so nothing is set beyond what withNotification does.
                 DataUpdatedByDataLoad ->
-                    state.copy(uiNotification = UiNotification.UI_DATA_UPDATED_BY_LOAD)
+                    state.withNotification(UiNotification.UI_DATA_UPDATED_BY_LOAD)
 
                 is DataLoadFailure ->
-                    state.copy(uiNotification = UiNotification.UI_DATA_LOAD_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage), viewDatas = null)
+                    state.withFailure(UiNotification.UI_DATA_LOAD_FAILURE, ErrorInfo(errorMessage = result.errorMessage)).copy(viewDatas = null)
 
                 is BestCommentLoad ->
-                    state.copy(uiNotification = UiNotification.UI_BEST_COMMENT_LOADED, viewDatas = result.viewDatas)
+                    state.withNotification(UiNotification.UI_BEST_COMMENT_LOADED).copy(viewDatas = result.viewDatas)
 
                 is BestCommentLoadFailure ->
-                    state.copy(uiNotification = UiNotification.UI_BEST_COMMENT_LOAD_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage), viewDatas = null)
+                    state.withFailure(UiNotification.UI_BEST_COMMENT_LOAD_FAILURE, ErrorInfo(errorMessage = result.errorMessage))
 
-                // Leaves viewDatas as it was. The RecommendFailure branch after this one reuses
-                // UI_DATA_LOAD_FAILURE and also clears viewDatas, so the view cannot tell it apart
-                // from a load failure by its notification alone.
+                // Leaves viewDatas as it was. The RecommendFailure branch after this one does the
+                // same, but it reuses UI_DATA_LOAD_FAILURE, so the view cannot tell it apart from
+                // a load failure by its notification alone.
                 BestCommentAlreadyLoaded ->
-                    state.copy(uiNotification = UiNotification.UI_BEST_COMMENT_ALREADY_LOADED)
+                    state.withNotification(UiNotification.UI_BEST_COMMENT_ALREADY_LOADED)
 
                 is RecommendFailure ->
-                    state.copy(uiNotification = UiNotification.UI_DATA_LOAD_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage), viewDatas = null)
+                    state.withFailure(UiNotification.UI_DATA_LOAD_FAILURE, ErrorInfo(errorMessage = result.errorMessage))
 
                 // The login requirement is reported only through the notification. The score and
-                // comment branches after it fill or null episodeInfo rather than viewDatas.
+                // comment branches after it fill episodeInfo rather than viewDatas, and keep the
+                // previous episodeInfo when they fail.
                 NeedLogin ->
-                    state.copy(uiNotification = UiNotification.UI_NEED_LOGIN)
+                    state.withNotification(UiNotification.UI_NEED_LOGIN)
 
                 is ScorePopupShow ->
-                    state.copy(uiNotification = UiNotification.UI_SCORE_POPUP_SHOW, episodeInfo = result.episodeInfo)
+                    state.withNotification(UiNotification.UI_SCORE_POPUP_SHOW).copy(episodeInfo = result.episodeInfo)
 
                 is ScorePopupFailure ->
-                    state.copy(uiNotification = UiNotification.UI_SCORE_POPUP_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage), episodeInfo = null)
+                    state.withFailure(UiNotification.UI_SCORE_POPUP_FAILURE, ErrorInfo(errorMessage = result.errorMessage))
 
                 is CommentShow ->
-                    state.copy(uiNotification = UiNotification.UI_COMMENT_SHOW, episodeInfo = result.episodeInfo)
+                    state.withNotification(UiNotification.UI_COMMENT_SHOW).copy(episodeInfo = result.episodeInfo)
 
                 is CommentShowFailure ->
-                    state.copy(uiNotification = UiNotification.UI_COMMENT_SHOW_FAILURE, errorInfo = ErrorInfo(errorMessage = result.errorMessage), episodeInfo = null)
+                    state.withFailure(UiNotification.UI_COMMENT_SHOW_FAILURE, ErrorInfo(errorMessage = result.errorMessage))
 
                 ReviewPopupShow ->
-                    state.copy(uiNotification = UiNotification.UI_REVIEW_POPUP_SHOW)
+                    state.withNotification(UiNotification.UI_REVIEW_POPUP_SHOW)
 
                 // Resets the per-event fields errorInfo, viewDatas and recommendMessage but keeps
                 // episodeInfo, so the episode metadata survives a clear.
@@ -110,13 +114,29 @@
                     state.copy(uiNotification = UiNotification.UI_CLEAR_PREV_STATE, errorInfo = null, viewDatas = null, recommendMessage = null)
 
                 is RecommendResult ->
-                    state.copy(uiNotification = UiNotification.UI_RECOMMEND_MESSAGE, recommendMessage = result.message)
+                    state.withNotification(UiNotification.UI_RECOMMEND_MESSAGE).copy(recommendMessage = result.message)
 
-                // Raises UI_POSITION_SAVE only; the saved positions are not kept in the state.
+                // Raises UI_POSITION_SAVE; the saved positions are not kept in the state.
                 PositionSaveResult ->
-                    state.copy(uiNotification = UiNotification.UI_POSITION_SAVE)
+                    state.withNotification(UiNotification.UI_POSITION_SAVE)
             }
         }
+    }
+
+    /**
+     * Starts the next state for a result: sets the notification and drops errorInfo and
+     * recommendMessage, which belong only to the result that delivered them. viewDatas and
+     * episodeInfo are carried over.
+     */
+    private fun ViewerLeaguetoonVerticalViewState.withNotification(notification: UiNotification): ViewerLeaguetoonVerticalViewState {
+        return copy(uiNotification = notification, errorInfo = null, recommendMessage = null)
+    }
+
+    /**
+     * Same as withNotification, but for a failed request: the new error replaces any earlier one.
+     */
+    private fun ViewerLeaguetoonVerticalViewState.withFailure(notification: UiNotification, error: ErrorInfo): ViewerLeaguetoonVerticalViewState {
+        return withNotification(notification).copy(errorInfo = error)
     }
 
     /**
